A row in a search or contact list can carry several entities at once, and its id may then belong to a different one from its name and avatar. A row holding a union and one of its members shows the member but reports the union's id. Rows built from only a union member or game-room member have an empty id. A row's id should always belong to the entity that names it, with members identified by their user name, so that lists can trust it. User names, nicknames, avatars and sex must stay exactly as they are.

The bean answers five lookups: id, user name, nickname, avatar and sex. Each one walks the entity fields with its own chain of null checks and returns from the first field that is set. Nothing ties the chains together, so they only agree where somebody has written them in the same order. getUserName, getNickName and getAvatarUrl do agree: friend, union member, game-room member, game room, union, public user. getId goes its own way.

getId tries friend, group, union, game room and public user. That differs in three respects. It knows about groups, which the others skip. It puts the union ahead of the game room, where the others do the reverse. And it never looks at the two member fields, so a member can supply the name and avatar of a row while having no say in its id.

A constructor fills one field, but the entity fields are public and several have setters, so a bean with two entities is a legal state. Take a bean with a union whose id is 7 and a union member whose user name is "u1001". Today getUserName gives "u1001" and getId gives "7". Anyone using the id to find the row again ends up at the union, although the row describes a person.

The same split occurs without members. With a game room of id 12 and a union of id 7 on one bean, the name, nickname and avatar come from the room while getId returns "7". With a member alone the problem takes another form: getUserName gives "u1001" and getId gives the empty string, so every such row has the same id.

The cause is that the choice of entity and the choice of property are mixed in every getter. I want the choice of entity made once. A private findLookupSource decides which entity speaks for the row and returns a constant of a small private enum, and each getter switches on it to pick the property. The getters can then no longer disagree about whose row it is, because none of them contains an order any more.

The order to settle on is the one the name getters already share. I know of code that joins getUserName results with a "#" for voice-channel members, and of a local search list that draws from getAvatarUrl and getSex. Those results must not move. Adopting getId's order instead would change names and pictures for mixed beans, which is a far more visible effect than correcting the id.

The group needs a place in that order, since only getId knows it. I put it last. If it came second, as in getId, a bean with a group and a public user would lose its user name, because the group supplies none here. At the end, the group speaks only when nothing else can, and the three name getters return what they return now for every combination. A group 42 together with a public user "news" gives the id "42" today and "news" afterwards, which matches its user name. A group alone keeps "42" as its id and null for its name.

Sex fits the same order without special handling. The present code asks the friend, then the union member, and otherwise returns -1. Those two are also the first two sources, so whenever one of them is set it is either chosen or preceded by a friend who would have answered anyway. Every other source falls to the default and gives -1.

For members the id has to be something, and the user name is the natural choice: a friend and a public user are already identified by theirs. Returning the empty string for the member source would be worse than today in the mixed case, since a union and member row would go from the wrong id to none. One detail matters here. A member-only bean never gives a null id now, so if the member's user name is null I turn it into the empty string. The friend and public-user ids pass through as they do at present.

I considered giving each enum constant its own methods for id, name, nickname, avatar and sex. That would gather everything about an entity in one spot, but most of it would be method headers around one-line bodies. I also considered building a small value object holding all five answers. That would call every accessor on every lookup, so asking a public user for its id would also fetch its default-language attributes, and a missing attribute object would break a call that succeeds today. A switch keeps each getter touching only what it returns.

The source is worked out on each call rather than stored. The fields are public, so an assignment can change the answer without passing through any method, and a remembered choice would go stale. The work is at most seven null checks, about what the chains cost already.

Several comments describe the old arrangement and have to follow. The header says outright that the orders differ and that the id and the name can come from different entities, which stops being true. The notes on getId and getUserName explain their orders relative to each other. The comments on the fields should say where friend and group stand, and that fenneVanInfo and groupMemberInfo take no part in the lookups. A word on the member constructor is worthwhile too, since that is where the id stops being empty.

The effect callers can notice is confined to getId: mixed beans may report another id, and member-only beans report a user name where they reported an empty string. Code that treats an empty id as the mark of a member row would now behave differently. I think that is unlikely, because the member fields are public and a direct null check is the simpler test, but the callers of getId still have to be checked for it.

Tests should pin the agreement first: union 7 with member "u1001" gives "u1001" for both id and user name, and room 12 with union 7 gives the id "12". Next come the single-entity beans: group 42 gives "42" and a null user name, a member alone gives its user name, a member with a null user name gives "", and an empty bean gives "", null and -1. Finally, a table of field pairs for user name, nickname, avatar and sex should record the present answers, since those are the ones that must not shift.

@@ -1,10 +1,9 @@
 /*
  * One row of a search or contact list, wrapping whatever entity it was built from. Each
- * constructor fills one field. getId, getUserName, getNickName, getAvatarUrl and getSex check the
- * entity fields in a fixed order and answer from the first non-null one, falling back to "", null
- * or -1 when none is set. The orders differ between getters, so a bean with several entities set
- * can report its id from one entity and its name from another. The other public fields are display
- * state filled by callers.
+ * constructor fills one field. getId, getUserName, getNickName, getAvatarUrl and getSex all answer
+ * from the one entity that findLookupSource picks, falling back to "", null or -1 when that entity
+ * has no such value or when none is set. A bean with several entities set therefore reports its id
+ * from the same entity as its name. The other public fields are display state filled by callers.
  */
 package com.syvitia.android.fenbevo.model;
 
@@ -32,6 +31,9 @@
     public SpannableStringBuilder filterdString;
 
 
+    /**
+     * Last in findLookupSource, so it answers the lookups only when no other source is set.
+     */
     public GroupInfo groupInfo;
     public VideoMemberBean videoMemberBean;
     /**
@@ -53,107 +55,99 @@
 
 
     /**
-     * Checks friend, group, union, game room, then public user. Numeric ids come back as decimal
-     * strings, so group id 42 gives "42". Member-only beans, chat-message beans and video-member
-     * beans have none of these fields and get "".
+     * The id of the entity that also names the row. Numeric ids come back as decimal strings, so
+     * group id 42 gives "42". Friends, members and public users are identified by their user name.
+     * Chat-message beans and video-member beans have no lookup source and get "".
      */
     public String getId() {
-        if(friend != null){
-            return friend.getUserName();
-        }
-        if(groupInfo != null){
-            return String.valueOf(groupInfo.getGroupId());
-        }
-        if(unionInfo != null) {
-            return String.valueOf(unionInfo.getUnionId());
-        }
-        if(gameRoomInfo != null) {
-            return String.valueOf(gameRoomInfo.getRoomId());
-        }
-        if (pubUserInfo != null) {
-            return pubUserInfo.getPcUserName();
-        }
-        return "";
-    }
-
-    /**
-     * Unlike getId, this skips groupInfo, so a group-only bean returns null. Member fields are
-     * checked before the game room and union.
+        switch (findLookupSource()) {
+            case FRIEND:
+                return friend.getUserName();
+            case UNION_MEMBER:
+                return emptyIfNull(unionMemberDetailInfo.getUserName());
+            case GAME_ROOM_MEMBER:
+                return emptyIfNull(gameRoomMemberInfo.getUserName());
+            case GAME_ROOM:
+                return String.valueOf(gameRoomInfo.getRoomId());
+            case UNION:
+                return String.valueOf(unionInfo.getUnionId());
+            case PUB_USER:
+                return pubUserInfo.getPcUserName();
+            case GROUP:
+                return String.valueOf(groupInfo.getGroupId());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A group has an id but no user name here, so a group-only bean returns null.
      */
     public String getUserName() {
-        if(friend != null){
-            return friend.getUserName();
-        }
-        if (unionMemberDetailInfo != null) {
-            return unionMemberDetailInfo.getUserName();
-        }
-        if (gameRoomMemberInfo != null) {
-            return gameRoomMemberInfo.getUserName();
-        }
-        if (gameRoomInfo != null) {
-            return gameRoomInfo.getGameRoomUserName();
-        }
-        if (unionInfo != null) {
-            return unionInfo.getUserName();
-        }
-        if (pubUserInfo != null) {
-            return pubUserInfo.getPcUserName();
-        }
-        return null;
-    }
-
-
-    /**
-     * Uses the same order as getUserName. A friend's name goes through ContactLookup.getUserNick,
-     * a game room answers with its group name, a union with its chat-room name, and a public user
-     * with the nickname from its default-language attributes.
+        switch (findLookupSource()) {
+            case FRIEND:
+                return friend.getUserName();
+            case UNION_MEMBER:
+                return unionMemberDetailInfo.getUserName();
+            case GAME_ROOM_MEMBER:
+                return gameRoomMemberInfo.getUserName();
+            case GAME_ROOM:
+                return gameRoomInfo.getGameRoomUserName();
+            case UNION:
+                return unionInfo.getUserName();
+            case PUB_USER:
+                return pubUserInfo.getPcUserName();
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * A friend's name goes through ContactLookup.getUserNick, a game room answers with its group
+     * name, a union with its chat-room name, and a public user with the nickname from its
+     * default-language attributes. A group-only bean returns null.
      */
     public String getNickName() {
-        if(friend != null){
-            return ContactLookup.getUserNick(friend);
-        }
-        if (unionMemberDetailInfo != null) {
-            return unionMemberDetailInfo.getNickName();
-        }
-        if (gameRoomMemberInfo != null) {
-            return gameRoomMemberInfo.getTNickName();
-        }
-        if (gameRoomInfo != null) {
-            return gameRoomInfo.getTGroupName();
-        }
-        if (unionInfo != null) {
-            return unionInfo.getPcChatRoomName();
-        }
-        if (pubUserInfo != null) {
-            return pubUserInfo.getPubUserAttrDefaultLang().getPcNickName();
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same order as getUserName. Union and game-room avatars are built by the helper
-     * classes rather than read from a field.
+        switch (findLookupSource()) {
+            case FRIEND:
+                return ContactLookup.getUserNick(friend);
+            case UNION_MEMBER:
+                return unionMemberDetailInfo.getNickName();
+            case GAME_ROOM_MEMBER:
+                return gameRoomMemberInfo.getTNickName();
+            case GAME_ROOM:
+                return gameRoomInfo.getTGroupName();
+            case UNION:
+                return unionInfo.getPcChatRoomName();
+            case PUB_USER:
+                return pubUserInfo.getPubUserAttrDefaultLang().getPcNickName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Union and game-room avatars are built by the helper classes rather than read from a field.
+     * A group-only bean returns null.
      */
     public String getAvatarUrl() {
-        if(friend != null){
-            return friend.getPcSmallHeadImgUrl();
-        }
-        if(unionMemberDetailInfo != null) {
-            return UnionUrlHelper.getMemberSmallHeadUrl(unionMemberDetailInfo);
-        }
-        if (gameRoomMemberInfo != null) {
-            return GameRoomHelper.getMemberSmallAvatarUrl(gameRoomMemberInfo);
-        }
-        if (gameRoomInfo != null) {
-            return GameRoomHelper.getRoomSmallHeadUrl(gameRoomInfo);
-        }
-        if (unionInfo != null) {
-            return UnionUrlHelper.getUnionSmallHeadUrl(unionInfo);
-        }
-        if (pubUserInfo != null) {
-            return pubUserInfo.getPcSmallImgUrl();
-        }
-        return null;
+        switch (findLookupSource()) {
+            case FRIEND:
+                return friend.getPcSmallHeadImgUrl();
+            case UNION_MEMBER:
+                return UnionUrlHelper.getMemberSmallHeadUrl(unionMemberDetailInfo);
+            case GAME_ROOM_MEMBER:
+                return GameRoomHelper.getMemberSmallAvatarUrl(gameRoomMemberInfo);
+            case GAME_ROOM:
+                return GameRoomHelper.getRoomSmallHeadUrl(gameRoomInfo);
+            case UNION:
+                return UnionUrlHelper.getUnionSmallHeadUrl(unionInfo);
+            case PUB_USER:
+                return pubUserInfo.getPcSmallImgUrl();
+            default:
+                return null;
+        }
     }
 
 
@@ -161,12 +155,13 @@
      * Only friend and union-member beans carry a sex; every other bean returns -1.
      */
     public int getSex() {
-        if (friend != null) {
-            return friend.getSex();
-        } else if (unionMemberDetailInfo != null) {
-            return unionMemberDetailInfo.getSex();
-        } else {
-            return -1;
+        switch (findLookupSource()) {
+            case FRIEND:
+                return friend.getSex();
+            case UNION_MEMBER:
+                return unionMemberDetailInfo.getSex();
+            default:
+                return -1;
         }
     }
 
@@ -199,11 +194,12 @@
     public boolean isSelected;
 
     /**
-     * fenneVanInfo and groupMemberInfo are not read by any getter above.
+     * fenneVanInfo and groupMemberInfo are not lookup sources; a bean with only these set gets the
+     * fallback values from the getters above.
      */
     public FenneVanInfo fenneVanInfo;
     /**
-     * Checked first by every lookup getter, so once set it wins over every other entity field.
+     * First in findLookupSource, so once set it wins over every other entity field.
      */
     public UserInfo friend;
     public UnionInfo unionInfo;
@@ -248,6 +244,10 @@
         this.groupMemberInfo = groupMemberInfo;
     }
 
+    /**
+     * A bean built from a union member or a game-room member is identified by the member's user
+     * name, in getId as well as in getUserName.
+     */
     public SearchBean(UnionMemberInfo unionMemberDetailInfo) {
         this.unionMemberDetailInfo = unionMemberDetailInfo;
     }
@@ -367,4 +367,57 @@
     public void setContactCountBean(ContactCountBean contactCountBean) {
         this.contactCountBean = contactCountBean;
     }
+
+    /**
+     * Picks the entity that answers every lookup getter. This is the only place that knows the
+     * order: people and members come before the room or union they belong to, and the group comes
+     * last because it has an id but no name or avatar here. The fields are public and can change
+     * at any time, so the result is worked out on each call and never kept.
+     */
+    private LookupSource findLookupSource() {
+        if (friend != null) {
+            return LookupSource.FRIEND;
+        }
+        if (unionMemberDetailInfo != null) {
+            return LookupSource.UNION_MEMBER;
+        }
+        if (gameRoomMemberInfo != null) {
+            return LookupSource.GAME_ROOM_MEMBER;
+        }
+        if (gameRoomInfo != null) {
+            return LookupSource.GAME_ROOM;
+        }
+        if (unionInfo != null) {
+            return LookupSource.UNION;
+        }
+        if (pubUserInfo != null) {
+            return LookupSource.PUB_USER;
+        }
+        if (groupInfo != null) {
+            return LookupSource.GROUP;
+        }
+        return LookupSource.NONE;
+    }
+
+    /**
+     * Keeps the id of a member bean from being null when the member has no user name.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The entity a row is looked up through. NONE stands for a bean without any such entity, for
+     * example one that holds only a chat message.
+     */
+    private enum LookupSource {
+        FRIEND,
+        UNION_MEMBER,
+        GAME_ROOM_MEMBER,
+        GAME_ROOM,
+        UNION,
+        PUB_USER,
+        GROUP,
+        NONE
+    }
 }
